The read-only list of selected interviews crashes when an interview has no dates. With no selected date, the date row always falls back to the first entry, so an empty date list throws during binding, and a missing list fails as soon as its size is read. Such an interview should still appear, with its date row hidden instead of showing an empty strip. The label in front of the date also differs by one leading space depending on whether the date was selected or is the fallback. It should read the same either way.

Today `setInterviewDate` walks `interview.getDates()` looking for the first entry whose `isSelected()` is true. If it finds one, it writes `" تاریخ مصاحبه "` plus that date into `tvDateTime`. If the loop ends without a hit, it writes `"تاریخ مصاحبه "` plus `getDates().get(0).getDate()`. Back in `onBindViewHolder`, the date row `rlDateTime` is then made `VISIBLE` unconditionally.

The method's own comment admits the weak spot: with no date selected, the list must not be empty, because `get(0)` throws. An empty list has no selected entry, so the loop never sets `selectedDateShown` and the fallback runs. `get(0)` then throws an `IndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the whole screen rather than just the one row. If `getDates()` returns null, the failure comes even earlier, from the `size()` call in the loop condition.

An interview with no dates is still a valid selected interview. It has a priority, a major and a location, and nothing in this adapter treats it as malformed. It should simply be shown without a date.

The second problem is smaller but lives in the same few lines. The two branches build the label from two separate literals. The selected branch begins with a space and the fallback branch does not. For dates [A, B*, C] the row reads " تاریخ مصاحبه B". For [A, B, C] it reads "تاریخ مصاحبه A". The label is meant to be fixed, so both cases should produce the same prefix. I keep the fallback's spelling, without the leading space, in one constant `DATE_LABEL` that both paths use. Then the two cannot drift apart again.

I split the work into two pieces. A small `findShownDateIndex` returns where the date to show sits. That is the first selected index, else 0, or -1 when the list is null or empty. Using an index means I don't need to name the date element's type. I only use `size()`, `get()`, `isSelected()` and `getDate()`, which the current code already calls, plus `isEmpty()` on the same list. `setInterviewDate` then either writes `DATE_LABEL` plus the date at that index and returns true, or clears the text and returns false. The selection rule itself stays exactly as it is: first selected wins, otherwise the first date.

`setInterviewDate` changes from void to boolean, and `onBindViewHolder` uses the result to set the row's visibility. It is private, so no other file depends on its signature. The constructor, `getItemCount` and the `ViewHolder` stay as they are. The activity that builds this adapter with `this` and its list keeps compiling and behaves the same for every interview that has dates.

One alternative is to skip dateless interviews in `getItemCount` or filter them out of the list. That would hide real selected interviews from the user and make positions disagree with the caller's list, which is worse than a missing date.

Another alternative is to keep the row visible with some placeholder text. But the row exists only to carry the date, and inventing a message would add a new user-facing text. Hiding the row is the honest display.

For hiding I use `View.GONE`, not `INVISIBLE`. The existing comment explains that `INVISIBLE` on the action button is there to keep the card's layout identical to the selectable version. For the date row the opposite is wanted: an empty gray strip under the card is exactly what should go away. I extend that comment so it says why the two views are treated differently.

Recycling is the edge case that matters most here. Visibility is already set on every bind, and with the new lines it is `VISIBLE` when a date was written and `GONE` otherwise. A row that first showed a dateless interview and is then reused for one with dates comes back visible. The reverse case gets hidden. I also clear `tvDateTime` with `setText(null)` on the no-date path, so a recycled row holds no stale date text even while hidden. That call resolves to the `CharSequence` overload, since null cannot bind to the int resource overload. The background calls for `llInterview` and `rlDateTime` stay as they are. Setting a background on a gone view is harmless, and it keeps the row correct when it becomes visible again.

Here are some examples. For dates [A, B*, C], the current code shows " تاریخ مصاحبه B" and the new code shows "تاریخ مصاحبه B", with the row visible in both. For [A, B, C], both show "تاریخ مصاحبه A". For an empty list, the current code throws on `get(0)` during bind. The new code returns -1 from `findShownDateIndex`, clears the text, returns false, and the row is `GONE`. For a null list, the current code fails on `size()`, and the new code takes the same -1 path.

The class header comment says each bind "shows the date row", and the method comment says the list must not be empty. Both become false, so I rewrite them. The header now says the row is shown only when there is a date. The method comment now states the empty-or-missing case and what the return value means.

A test should bind four interviews. The first has a selected middle date and should show that date with the shared label and a visible row. The second has no selection and should show the first date. The third has an empty list and should bind without throwing and leave `rlDateTime` `GONE`. The fourth has a null list and should behave like the empty one. A recycling test should bind the dateless interview and then one with dates into the same holder, and check that the row is visible again with the right text.

@@ -1,9 +1,9 @@
 /*
  * Shows Interview records read-only, in the same item_interview card used by the selectable
  * interview list. Each card shows the priority, major, location and interview date. Each bind
- * fills the text, picks the date through setInterviewDate, shows the date row, hides the action
- * button and applies one fixed gray look. No click listeners are attached, so the list is display
- * only.
+ * fills the text, picks the date through setInterviewDate, shows the date row when the interview
+ * has a date and hides it when it has none, hides the action button and applies one fixed gray
+ * look. No click listeners are attached, so the list is display only.
  */
 package social.aan.app.au.adapter;
 
@@ -31,6 +31,12 @@
      * Built once from the constructor's context and reused for every inflated row.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Label placed before the shown interview date. Both the selected date and the fallback date
+     * use it, so the row reads the same whichever date is shown.
+     */
+    private static final String DATE_LABEL = "تاریخ مصاحبه ";
     private ArrayList<Interview> arrayList;
     private Context context;
 
@@ -60,12 +66,13 @@
         holder.tvFieldNameValue.setText(interview.getMajorName());
         holder.tvFieldPlaceValue.setText(interview.getLocationName());
 
-        setInterviewDate(holder, interview);
+        boolean hasDate = setInterviewDate(holder, interview);
 
         // Visibility and backgrounds are set on every bind, so each row looks the same whatever it
-        // showed before. INVISIBLE keeps the button's space, so the card's layout matches the
-        // selectable version.
-        holder.rlDateTime.setVisibility(View.VISIBLE);
+        // showed before. The date row is shown only when the interview has a date to show, and is
+        // GONE otherwise so no empty strip hangs under the card. INVISIBLE on the button keeps its
+        // space, so the card's layout matches the selectable version.
+        holder.rlDateTime.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         holder.ivInterview.setVisibility(View.INVISIBLE);
         holder.llInterview.setBackgroundResource(R.drawable.background_curve_border_gray);
         holder.rlDateTime.setBackgroundResource(R.drawable.background_gray_curve_three_side_border);
@@ -79,21 +86,34 @@
 
     /**
      * Shows the first date whose selected flag is set, after a fixed label, and otherwise falls
-     * back to the first date. For [A, B*, C] it shows B, and for [A, B, C] it shows A. With no
-     * date selected the list must not be empty, because get(0) throws on an empty list.
+     * back to the first date. For [A, B*, C] it shows B, for [A, B, C] it shows A, and for an
+     * empty or missing list it shows nothing and clears the text. Returns whether a date was
+     * written, so the caller can hide the date row when there is none.
      */
-    private void setInterviewDate(ViewHolder holder, Interview interview) {
-        boolean selectedDateShown = false;
-        for (int i = 0; i < interview.getDates().size(); i++) {
-            if (interview.getDates().get(i).isSelected()) {
-                selectedDateShown = true;
-                holder.tvDateTime.setText(" تاریخ مصاحبه " + interview.getDates().get(i).getDate());
-                break;
-            }
+    private boolean setInterviewDate(ViewHolder holder, Interview interview) {
+        int index = findShownDateIndex(interview);
+        if (index < 0) {
+            holder.tvDateTime.setText(null);
+            return false;
         }
 
-        if (!selectedDateShown)
-            holder.tvDateTime.setText("تاریخ مصاحبه " + interview.getDates().get(0).getDate());
+        holder.tvDateTime.setText(DATE_LABEL + interview.getDates().get(index).getDate());
+        return true;
+    }
+
+    /**
+     * Returns the position of the date to show: the first selected one, else 0, or -1 when the
+     * interview has no dates at all.
+     */
+    private int findShownDateIndex(Interview interview) {
+        if (interview.getDates() == null || interview.getDates().isEmpty())
+            return -1;
+
+        for (int i = 0; i < interview.getDates().size(); i++) {
+            if (interview.getDates().get(i).isSelected())
+                return i;
+        }
+        return 0;
     }
 
     /**
